The shared family test setup only knows one kind of user: the one who created family 5001. The login step always makes the logged-in user the creator, and every stored family row gets that user as its creator too. Tests therefore cannot open a family screen as someone who merely joined a family. We want a ready session for an ordinary member of a different family created by someone else, plus matching local data: both of the user's families and the other creator's address-book entry. Session and rows must agree. Existing tests must keep exactly the setup they have today.

The login step fixes the whole session in one shape. It logs in UID, writes "fid" and "bid" to the user_data preferences, and then sets the static fields on Constant, ending with FAMILY_CREATE_ID = UID. Its own comment says that this equality is what makes the user count as the creator. No parameter or second entry point leads to any other outcome.

The stored rows have the same limit. The family step takes a fid and a name, but it always calls setCid(UID). A test can store a second family today, and that family will still claim to be created by the logged-in user. A family somebody else created cannot be described with these steps at all.

That matters because being the creator is exactly the sort of thing family screens branch on. I infer this from the session carrying a FAMILY_CREATE_ID at all; which screens compare it is probably spread over the family package and still has to be checked when the member tests are written. Whatever the list turns out to be, the member side of each such branch cannot be reached through the shared setup.

A test could work around this by calling login and then overwriting Constant.FAMILY_CREATE_ID itself. I don't want that to become the pattern. The family id lives in both the preferences and Constant.FAMILYID, and the creator lives in both Constant and the family row. A test that patches one and forgets the other sets up a state the real program would probably never be in, and then passes or fails for the wrong reason.

So I want one small description of a family, holding its fid, its name and its creator's uid, and I want the session and the row both filled from it. I call it Home, since plain "Family" would sit awkwardly beside the method named family. Two fixed instances cover the need: OWN, which is 5001 with creator UID, and JOINED, which is 5002 with creator 503.

The alternative the code suggests is a login that takes a creator uid while staying in family 5001. That is smaller, but it makes a weaker fixture. With the same fid in both sessions, a screen that sends a stale family id would still send the expected value. A separate fid makes a test of the member session sensitive to that mistake, and it also reflects a user who belongs to two families at once.

The values show the difference. Under the present lines, login leaves "fid" at "5001", FAMILYID at "5001", FAMILY_NAME at "朵朵一家" and FAMILY_CREATE_ID at "501", which equals UID. Under the new lines login gives the same four values, because OWN holds precisely those. loginAsMember gives "5002", "5002", "外婆家" and "503", so the comparison with "501" is false and the user is an ordinary member.

For rows, take family("5002", "外婆家"). Today it saves cid "501" and fanilynum "20085002", so the row calls the user the creator. That call keeps its meaning, since tests already call the two-argument form and rely on it. Passing JOINED instead saves the same fid, name and fanilynum, but with cid "503", which agrees with the member session.

Both logins go through one private step that writes every session field each time. This is important because the fields on Constant are static and probably survive from one test to the next in the same process. If the member login only touched the fields that differ, that would work today, but a later field could easily be set in one path and left over in the other. With a single path, a creator test that runs after a member test gets FAMILYID, FAMILY_NAME and FAMILY_CREATE_ID back to its own values.

I keep the user the same in both sessions: UID with the token "at-501". The role changes and the person does not, so assertions on UID stay valid in either session. The "bid" value stays at "77" and ISHAVEFAMILY at "1" as well. Whether a joined family would in practice come with another bid is something I still have to check against the screens that read it; nothing here forces a different value.

Neither login stores any rows. The present login doesn't, and tests store what they need themselves, so a login that quietly filled the database would be a surprise. Instead, bothFamilies is a separate step that saves OWN, saves JOINED, and adds the address-book entry for 503 as 外婆, the name the photo test already uses for that uid. A test that calls it should not also add contact 503 by hand, or it will probably end up with two entries.

I considered a third session for a user with no family at all. It is tempting while I am here, but it needs the value ISHAVEFAMILY takes in that case, and these lines only establish "1" for a user who has one. Guessing would create a fixture that looks authoritative and may be wrong, so I leave that state out. The explanatory comments do need to follow the change: the opening comment and the class description both speak only of a creator, and the note on UID and FID as expected values has to say that a member session sends the fid of JOINED instead.

What the first member tests should pin down is agreement. After loginAsMember and bothFamilies, a screen's request should carry JOINED.fid as its family id and UID as its user, and any action reserved for the creator should be absent or refused. A counterpart with login should still carry FID. Running a member test before a creator test is also worth doing once, because that order is the one that would expose a leftover static field.

@@ -1,9 +1,10 @@
 /*
- * Shared setup steps for the family tests: a logged-in session whose user is also the family
- * creator, small picture files, local address-book and family rows, and a host activity holding
- * the views the family tab looks up. All state goes through Screens (login, app, db, idle) and
- * static fields on Constant. Each test's setUp therefore calls login before opening screens that
- * read this state.
+ * Shared setup steps for the family tests: a logged-in session whose user either created the
+ * current family or only joined it, small picture files, local address-book and family rows, and
+ * a host activity holding the views the family tab looks up. A Home describes one family; the
+ * session and the family rows are both filled from it, so that they agree on its creator. All
+ * state goes through Screens (login, app, db, idle) and static fields on Constant. Each test's
+ * setUp therefore calls login or loginAsMember before opening screens that read this state.
  */
 package cn.com.evrilor.family;
 
@@ -32,32 +33,48 @@
 
 import org.robolectric.Robolectric;
 
-/** 家庭部分自己的步骤：登录的家族创建者、本地的联系人和家族、主界面的家庭页 */
+/** 家庭部分自己的步骤：登录的家族创建者或普通成员、本地的联系人和家族、主界面的家庭页 */
 public final class FamilyScreens {
 
 	/** 登录的用户、他的家族 */
 	public static final String UID = "501";
 	/**
 	 * UID and FID double as the expected values when tests check the uid and family-id fields the
-	 * screens send.
+	 * screens send. After loginAsMember the uid is still UID, but the family id is JOINED.fid.
 	 */
 	public static final String FID = "5001";
+
+	/** 用户自己创建的家族 */
+	public static final Home OWN = new Home(FID, "朵朵一家", UID);
+	/** 用户只是加入的家族，创建者是 503（外婆） */
+	public static final Home JOINED = new Home("5002", "外婆家", "503");
 
 	private FamilyScreens() {
 	}
 
 	/** 普通用户登录后的会话：在家族 5001（朵朵一家）中，是家族创建者 */
 	public static void login() {
+		enter(OWN);
+	}
+
+	/** 同一个用户登录后的会话：在家族 5002（外婆家）中，只是普通成员 */
+	public static void loginAsMember() {
+		enter(JOINED);
+	}
+
+	/** 登录，并以 home 为当前家族 */
+	private static void enter(Home home) {
 		// The session is set in three places: Screens.login, the user_data preferences (fid and
-		// bid), and static Constant fields. FAMILY_CREATE_ID equals UID, so this user counts as
-		// the creator.
+		// bid), and static Constant fields. The user counts as the creator only when
+		// FAMILY_CREATE_ID equals UID. Every field is written for either role, so that nothing
+		// stays behind from a session with the other one.
 		Screens.login(UID, "at-501");
-		app().getSharedPreferences("user_data", 0).edit().putString("fid", FID).putString("bid", "77").commit();
+		app().getSharedPreferences("user_data", 0).edit().putString("fid", home.fid).putString("bid", "77").commit();
 		Constant.BID = "77";
-		Constant.FAMILYID = FID;
+		Constant.FAMILYID = home.fid;
 		Constant.ISHAVEFAMILY = "1";
-		Constant.FAMILY_NAME = "朵朵一家";
-		Constant.FAMILY_CREATE_ID = UID;
+		Constant.FAMILY_NAME = home.name;
+		Constant.FAMILY_CREATE_ID = home.cid;
 	}
 
 	/** 缓存目录里的一张本地照片，返回它的路径 */
@@ -85,16 +102,28 @@
 		db().save(row);
 	}
 
-	/** 本地缓存的一个家族 */
+	/** 用户的两个家族都在本地：自己创建的和加入的；加入的家族的创建者也在通讯录里 */
+	public static void bothFamilies() {
+		family(OWN);
+		family(JOINED);
+		contact(JOINED.cid, "外婆");
+	}
+
+	/** 本地缓存的一个家族，创建者是登录的用户 */
 	public static void family(String fid, String name) {
-		// Family rows get status "1" and creator cid UID. fanilynum is "2008" prefixed to the fid,
-		// for example "20085001" for 5001.
+		family(new Home(fid, name, UID));
+	}
+
+	/** 本地缓存的一个家族，创建者由 home 决定 */
+	public static void family(Home home) {
+		// Family rows get status "1" and the creator of the home as cid. fanilynum is "2008"
+		// prefixed to the fid, for example "20085001" for 5001.
 		FamilyListDataBaseBean row = new FamilyListDataBaseBean();
-		row.setFid(fid);
-		row.setName(name);
+		row.setFid(home.fid);
+		row.setName(home.name);
 		row.setStatus("1");
-		row.setCid(UID);
-		row.setFanilynum("2008" + fid);
+		row.setCid(home.cid);
+		row.setFanilynum("2008" + home.fid);
 		row.setIcon("");
 		row.setAttachment("");
 		db().save(row);
@@ -136,4 +165,19 @@
 		// idle(0) runs after the page switch, before the caller continues.
 		idle(0);
 	}
+
+	/** 一个家族：会话和本地的家族都从这里取值 */
+	public static final class Home {
+
+		public final String fid;
+		public final String name;
+		/** 创建者的 uid；等于 UID 时，登录的用户就是创建者 */
+		public final String cid;
+
+		Home(String fid, String name, String cid) {
+			this.fid = fid;
+			this.name = name;
+			this.cid = cid;
+		}
+	}
 }
